Every change to an item quantity or payment amount on the checkout screen costs more the longer the screen stays open. The real-pay total is recomputed many times for one change, passing through half-finished amounts, and the QR-code shortcut rows are rebuilt and announced even when no pay type changed. The member discount is also totalled when there is no member. One change should cost the same however many came before: the model itself re-sums the total once per split, from finished amounts, and leaves unchanged shortcuts alone. Final amounts, shortcut order and button visibility must stay as they are.

The work that grows sits in the callback on paytypeModels. Each time it runs, it walks the payment rows and creates a new anonymous listener on every row's price. Nothing takes the earlier ones off, so a row that has lived through k notifications carries k listeners, all doing the same thing. The comment beside that code says as much and calls it harmless, because updateRealPay only re-sums the list. The value is indeed right, but the cost is not: one price edit on that row runs the sum k times.

This matters because notifications are frequent. updatePayTypeModels ends with one each time it runs, and it is probably reached from every quantity change that moves the order total; QuantityChangedCallback calls updateTotalPrice from outside, and MemberPayActivity calls addPayTypeModel and updatePayTypeModel. A clerk stepping a quantity up and down is therefore adding a listener per row per tap.

The same callback also calls updateRealPay inside the loop over rows. Each call sums the whole list, so two rows mean two identical sums. The position has one side effect I have to respect: with an empty list the call is never reached, and realPay keeps its previous value. Moving the call after the loop is only equivalent if it is guarded by the list being non-empty, so I keep that guard.

A worked example shows the total. Take a member balance of 10000 and a payable amount of 15000. The first split makes rows of 10000 and 5000, and its notification gives each row one listener. The payable amount then drops to 8000. Setting row 0 to 8000 fires its listener, which sums 8000 and 5000 to 13000. Setting row 1 to 0 fires again and gives 8000. The closing notification sums twice more, for four sums in all, and leaves two listeners on each row. If the same rows have already seen ten notifications, a change to both prices costs twenty listener sums plus the two in the loop.

With the new lines the same drop from 15000 to 8000 runs the model's own sum once, after both rows are written, and the result is 8000. It is one sum after ten earlier notifications as well. The intermediate 13000 is no longer produced by the model, which is a small gain beyond speed, since anything bound to realPay would have been told about an amount that was never owed.

For the listener itself I use one shared payTypePriceCallback and still attach it in the loop. The data-binding callback registry ignores a callback instance it already holds, so repeated attachment leaves exactly one per row. The alternative is to attach at the points where rows are built, but there are several of those, and paytypeModels is a public property, so a row added by other code would silently miss its listener. Attaching in the notification covers every row that is in the list when it is announced, just as today.

The shared callback goes through a small function, onPayTypePriceChanged, and does not name paytypeModels directly. The two properties refer to each other, and Kotlin can reject a property initialiser that reads a property declared further down. Going through a function keeps the declarations in a sensible order without depending on how strictly that check is applied.

To avoid the half-written sums I add splittingPayAmount, which is set when updatePayTypeModels starts and cleared just before its notifyChange. While it is set, the price callback does nothing, and the notification that follows does the one sum over the finished rows. Manual price edits happen outside that window and still update realPay immediately. If something threw in the middle of the split the flag would stay set, but those statements are only list and field updates, and clearing it next to the notification keeps the pairing easy to read. I do not think a try/finally earns its indentation there.

RealPayRefreshCallback also calls updateRealPay on the model from outside. I leave that function public and unconditional, so that class gets what it gets today. If it is attached to row prices, which is probably the case, it can still sum in the middle of a split; the flag limits only the model's own listener, and I would rather not alter what a direct call does.

The second cost is the shortcut rows. The callback clears payTypeEntryModels, builds a fresh entry for each row with a non-zero entry and a type of ZHIFUBAO or WEIXIN, and then always calls notifyChange. A split only moves amounts and does not switch the pay type of an existing row, so most of these rebuilds produce the same entries with new objects, and anything bound to the list probably lays them out again. I compare the ordered list of qualifying types with the one last shown and return early when they are equal.

Comparing type ids in order is enough because the label is chosen by type alone. The tap handler made by generatePayTypeEntryModel should depend only on the type as well; that is worth a glance while making the change. Order and duplicates both count in the comparison. Two rows of ZHIFUBAO give two shortcuts as they do now, and deleting one gives a different list and so a rebuild. At the start the remembered list and the shortcut list are both empty, so a first split with only cash or card rows does nothing, and payTypeEntryVisible keeps its initial false, which is the right answer for no shortcuts. The one thing an observer can notice is that payTypeEntryModels stays quiet when its content would be the same.

The third cost is in updateShouldPayPrice. It filters the discount rows into a new list and totals them before it looks at vipDetailInfo, and with no member it simply sets disCountPrice to 0 and the total is thrown away. I move the sum into the member branch and test discountType in the loop, which also drops the temporary list. For a member the same rows contribute the same price times discountQuantity: one discountable project at 5000 with quantity 2 still gives 10000 before any coupon scaling. Without a member, no rows are walked for it.

Some comments stop being true with this. The header says that each notification rebuilds the shortcut rows, the note on payTypeEntryModels credits the paytypeModels callback with refilling the list, and the one at the end of updatePayTypeModels says the notification rebuilds both. I bring those into line, along with the one on updatePayTypeModel. The rule for the add button, shown while at most one row exists, stays exactly as written, and it still runs before the shortcut list is announced.

Tests should pin the counts as well as the values. With a member at balance 10000, I would move the payable amount from 15000 to 8000, record what realPay announces, and expect 8000 alone, and then repeat the move after many changes to show that nothing accumulates. A direct price edit on a row must still reach realPay at once. Another case should count notifications on payTypeEntryModels: none for a pure amount change, one when a row switches from cash to WEIXIN, one when it switches back, with the entry appearing and disappearing to match. Deleting the last row should leave realPay at its previous value, because that oddity is kept on purpose.

@@ -3,8 +3,9 @@
  * details. The project list becomes gift, series-card and discount item rows, and the discount
  * rows' quantities are summed into totalPrice in cents. A change to totalPrice refreshes the
  * coupon area and recomputes the member discount and shouldPayPrice. updatePayTypeModels then
- * splits the payable amount over payment rows, and each notifyChange on paytypeModels rebuilds the
- * QR-code shortcut rows and re-sums realPay. startRender is expected after construction: it
+ * splits the payable amount over payment rows, and each notifyChange on paytypeModels re-sums
+ * realPay once and rebuilds the QR-code shortcut rows only when their pay types differ.
+ * startRender is expected after construction: it
  * registers the totalPrice listener before building rows, so the first total flows through the
  * whole chain. The host sets payTypeClick and selectedCouponBean and calls addPayTypeModel and
  * updatePayTypeModel.
@@ -124,9 +125,9 @@
     val realPayDisCount = ObservableField<String>()
     val payTypeEntryVisible: ObservableBoolean = ObservableBoolean()
     /**
-     * QR-code shortcut rows. The list is cleared and refilled in place by the paytypeModels
-     * callback, and this visibility listener runs only because that callback ends with
-     * notifyChange.
+     * QR-code shortcut rows. The list is cleared and refilled in place by
+     * refreshPayTypeEntryModels, and this visibility listener runs only because that refill ends
+     * with notifyChange.
      */
     val payTypeEntryModels: ObservableField<MutableList<ItemPayTypeEntryModel>> = ObservableField<MutableList<ItemPayTypeEntryModel>>(ArrayList()).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -134,41 +135,39 @@
                 payTypeEntryVisible.set(ListUtil.isNotEmpty(get()))
             }
         })
+    }
+
+    /**
+     * True while updatePayTypeModels moves amounts between rows. Its closing notifyChange sums the
+     * finished split, so price changes made in between are not summed one by one.
+     */
+    private var splittingPayAmount = false
+    /**
+     * Types of the shortcut rows currently in payTypeEntryModels, in row order.
+     */
+    private var shownEntryTypes: List<Int> = emptyList()
+    /**
+     * One instance shared by all payment rows. A row ignores a callback it already holds, so
+     * attaching this on every notifyChange still leaves a single listener per row.
+     */
+    private val payTypePriceCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onPayTypePriceChanged()
+        }
     }
 
     //添加支付
     val paytypeModels: ObservableField<MutableList<PayTypeModel>> = ObservableField<MutableList<PayTypeModel>>(ArrayList<PayTypeModel>()).apply {
         // Runs on every notifyChange of the payment rows: adding, deleting, renaming or
-        // redistributing amounts. It rebuilds the shortcut rows from scratch and recomputes
-        // realPay.
+        // redistributing amounts. It re-sums realPay once and refreshes the shortcut rows.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                payTypeEntryModels.get()!!.clear()
                 for (payTypeModel in get()!!) {
-                    // A later price edit on this row re-sums realPay. A listener is attached on
-                    // every rebuild, but updateRealPay only re-sums the list, so running it
-                    // several times gives the same value.
-                    payTypeModel.price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            updateRealPay(this@apply)
-                        }
-                    })
-                    // Only rows whose pay type is set, has a non-zero entry and is ZHIFUBAO or
-                    // WEIXIN get a shortcut row; any other type is skipped.
-                    if (payTypeModel.supportPayType.get() != null && payTypeModel.supportPayType.get()!!.entry != 0) {
-                        when (payTypeModel.supportPayType.get()!!.type) {
-                            SupportPayTypes.ZHIFUBAO -> {
-                                payTypeEntryModels.get()!!.add(generatePayTypeEntryModel("支付宝二维码", payTypeModel.supportPayType.get()!!))
-                            }
-                            SupportPayTypes.WEIXIN -> {
-                                payTypeEntryModels.get()!!.add(generatePayTypeEntryModel("微信二维码", payTypeModel.supportPayType.get()!!))
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // This sits inside the loop, so an empty row list never reaches it and realPay
-                    // keeps its previous value.
+                    // A later price edit on this row re-sums realPay.
+                    payTypeModel.price.addOnPropertyChangedCallback(payTypePriceCallback)
+                }
+                // An empty row list is not summed, so realPay keeps its previous value.
+                if (get()!!.isNotEmpty()) {
                     updateRealPay(this@apply)
                 }
                 // The add button shows while at most one row exists; adding a second row hides it,
@@ -178,7 +177,7 @@
                 } else {
                     addPayTypeBtnVisible.set(true)
                 }
-                payTypeEntryModels.notifyChange()
+                refreshPayTypeEntryModels(get()!!)
             }
         })
     }
@@ -274,6 +273,7 @@
      * is reset to 0. Without a member, row 0 gets the whole payable amount.
      */
     private fun updatePayTypeModels(totalBalance: Long) {
+        splittingPayAmount = true
         if (ListUtil.isEmpty(paytypeModels.get())) {
             // The first call builds the default row, plus a cash row only when the member balance
             // falls short.
@@ -300,8 +300,46 @@
             }
         }
         // All edits above are plain list mutations or row-field sets, and this single notification
-        // rebuilds the shortcut rows and realPay.
+        // sums the finished split into realPay.
+        splittingPayAmount = false
         paytypeModels.notifyChange()
+    }
+
+    /**
+     * Re-sums realPay after a price edit on one row, except in the middle of a split.
+     */
+    private fun onPayTypePriceChanged() {
+        if (!splittingPayAmount) {
+            updateRealPay(paytypeModels)
+        }
+    }
+
+    /**
+     * Only rows whose pay type is set, has a non-zero entry and is ZHIFUBAO or WEIXIN get a
+     * shortcut row. When the resulting types equal the ones already shown, the existing shortcut
+     * rows are kept and nothing is notified.
+     */
+    private fun refreshPayTypeEntryModels(payTypeModels: List<PayTypeModel>) {
+        val entryPayTypes = ArrayList<SupportPayTypes>()
+        for (payTypeModel in payTypeModels) {
+            val supportPayType = payTypeModel.supportPayType.get()
+            if (supportPayType != null && supportPayType.entry != 0
+                    && (supportPayType.type == SupportPayTypes.ZHIFUBAO || supportPayType.type == SupportPayTypes.WEIXIN)) {
+                entryPayTypes.add(supportPayType)
+            }
+        }
+        val entryTypes = entryPayTypes.map { entryPayType -> entryPayType.type }
+        if (entryTypes == shownEntryTypes) {
+            return
+        }
+        shownEntryTypes = entryTypes
+        val entryModels = payTypeEntryModels.get()!!
+        entryModels.clear()
+        for (entryPayType in entryPayTypes) {
+            val name = if (entryPayType.type == SupportPayTypes.ZHIFUBAO) "支付宝二维码" else "微信二维码"
+            entryModels.add(generatePayTypeEntryModel(name, entryPayType))
+        }
+        payTypeEntryModels.notifyChange()
     }
 
     /**
@@ -379,14 +417,16 @@
      * amount, valued as price times discountQuantity.
      */
     private fun updateShouldPayPrice(totalBalance: Long) {
-        val discountAbleProjectModels = discountProjectModels.get()!!.filter { itemCashierProjectModel -> itemCashierProjectModel.quantityControlModel.projectItemInfoWrapper.projectItemInfo.discountType != 0 }
-        var discountTotalPrice: Long = 0
-        for (item in discountAbleProjectModels) {
-            discountTotalPrice += item.quantityControlModel.projectItemInfoWrapper.projectItemInfo.price * item.quantityControlModel.discountQuantity.get()
-        }
         if (vipDetailInfo == null) {
             disCountPrice.set(0)
         } else {
+            var discountTotalPrice: Long = 0
+            for (item in discountProjectModels.get()!!) {
+                val projectItemInfo = item.quantityControlModel.projectItemInfoWrapper.projectItemInfo
+                if (projectItemInfo.discountType != 0) {
+                    discountTotalPrice += projectItemInfo.price * item.quantityControlModel.discountQuantity.get()
+                }
+            }
             // 使用优惠券时，可折扣金额按券后总价的比例缩减
             if (selectedCouponBean.get() != null && totalPrice.get() != 0L) {
                 // A coupon scales the discountable amount by the after-coupon share of the total.
@@ -621,7 +661,7 @@
     }
 
     /**
-     * pickPayTypeIndex must be a valid row index. The notifyChange rebuilds the shortcut rows, so
+     * pickPayTypeIndex must be a valid row index. The notifyChange refreshes the shortcut rows, so
      * switching a row to or from Alipay or WeChat adds or removes its QR entry.
      */
     fun updatePayTypeModel(it: SupportPayTypes, pickPayTypeIndex: Int) {
